The push service never stops its native connection. When the service is destroyed, onDestroy only logs, so the MsgCenterNet created in onBind probably keeps running and keeps sending broadcasts through the shared static handler. After a sticky restart and a new bind, a second connection is opened next to the old one, and every callback can then be broadcast twice. Clients that still hold the old binder can also keep driving the stopped instance.

The connection should end with the service that owns it. Callbacks and binder calls that arrive after that point should be ignored.

Today each service instance creates a MsgCenterNet in onBind the first time a client binds, passing it the static messageHandler. That handler is a single anonymous Handler stored in a static field. It is built when the class initialises, and it reads the static appContext that onCreate sets. The connection object lives in an instance field, but onDestroy does nothing with it except log it. Nothing calls StopConnect on it, and nothing stops the callbacks it produces from reaching the handler.

That would be harmless if the process always died with the service, but this service works hard not to. It returns START_STICKY, and onTaskRemoved schedules its own restart through AlarmManager one second later. A destroyed instance is therefore routinely followed by a new one in the same process. The new instance gets its own onBind and its own new MsgCenterNet, handed the very same static messageHandler. The old connection was never stopped and is probably still alive, since nothing in this class ends it. From then on, two native connections feed one handler.

Take a push arriving on the server after such a restart. Under the present lines, each connection posts a code 3 message carrying a PushMessage2. The shared handler turns both into a "com.zallato.gallery.RECEIVE_PUSH_MSG" broadcast, so receivers in the app see the same push twice. A login result behaves the same way: two code 4 messages produce two "com.zallato.gallery.APP_LOGIN_RESULT" broadcasts. After the change, onDestroy stops the first connection and silences its handler before any new instance exists. Only one broadcast goes out per push.

There is a second path into the stale object. A client that bound earlier holds the binder of the destroyed instance. The stub forwards straight to msgCenterNet, so a call such as sendAppLogin(7, 42, token) after onDestroy reaches a connection the service has given up on. Under the present lines it would send the login through that orphaned connection, and its answer would again be broadcast through the shared handler. Under the new lines the stub finds no live connection and logs "sendAppLogin ignored, the service is destroyed." Nothing is sent.

The root of the duplication is that the handler is static. Stopping the old connection in onDestroy helps, but a static handler cannot tell which connection a message came from. Any message still queued, or posted by native code while it winds down, would still turn into a broadcast. I therefore give each service instance its own handler, a small static nested class extending Handler. It is created in onBind next to the MsgCenterNet it serves and released in onDestroy. Once released it removes its pending messages with removeCallbacksAndMessages(null). It also drops anything that arrives later, logging for example "message 4 dropped, the connection is stopped." A connection left from one instance can no longer reach receivers through a later instance's handler.

I keep the handler a static nested class rather than an anonymous inner one. That way it holds the application context and nothing else, and does not pin the whole service object for as long as the native side keeps a reference to it. I name its context field appContext so the switch over message codes stays as it is. The four cases build the same intents with the same actions, extras and package limit as before. The outer static appContext field has no reader left, so it goes, together with the assignment in onCreate. onBind passes getApplicationContext() to the handler instead. onCreate still installs CrashHandler exactly as before.

The old handler was built with the no-argument Handler constructor. That binds it to whatever thread happens to initialise the class, which is only the main thread by luck of how services are instantiated. The new handler names Looper.getMainLooper() explicitly, so broadcasts are still sent from the main thread regardless of where it is constructed. That needs the Looper import.

Threading matters. Binder methods run on binder threads while onBind and onDestroy run on the main thread. Without coordination a binder thread could read msgCenterNet just before onDestroy stops it, then call ConnectServer on an object that has just been stopped. That would reopen exactly the connection we meant to end. I add a private lock object and take it in onBind, in onDestroy and around every forwarded binder call. I considered copying the reference under the lock and calling outside it, which keeps the main thread from waiting on native work. But it leaves that window open. The native calls are probably asynchronous, since results come back through the handler, so holding the lock for their duration should be short. If a native call turns out to block, onDestroy will wait for it; that is still better than a revived connection.

In onDestroy the order is: release and clear the handler first, then call StopConnect, then clear the connection field. Releasing first means any callback the stop itself triggers, such as a code 2 network error, is not broadcast by a service that is going away. Clearing msgCenterNet is what the binder guard keys on. The existing log line, which prints msgCenterNet, stays at the top, so it still shows the connection being torn down.

The binder methods each take the lock and ask a small private helper for the live connection. The helper returns msgCenterNet, logging and returning null when it is gone, so each method skips its native call in that case. I deliberately do not throw from the stub. An exception from the service side would surface in callers that today expect these one-way style calls to return normally, and those callers probably only catch RemoteException. Silently ignoring a call to a destroyed service, with a log line naming the call, keeps their behaviour. It also keeps the aidl signatures untouched.

Some things stay as they are. onBind still creates the connection once per instance and reuses it on later binds while the instance lives. The binder is still returned only after the connection exists. Clients that start the service through an explicit intent, or check whether it runs by class name, see no difference. onStartCommand, onTaskRemoved and the restart alarm are untouched.

Tests should pin down four things. After onDestroy, StopConnect has been called once on the connection the instance created. A message posted to that instance's handler after destroy produces no broadcast. After a destroy and a fresh instance with a new bind, one code 3 message produces exactly one RECEIVE_PUSH_MSG broadcast. A binder call made through the old stub after destroy must not reach MsgCenterNet at all.

One edge case is a service destroyed without ever being bound, for example a sticky restart that nobody binds to. Then both fields are null and onDestroy has nothing to stop, so the null checks there are needed. Another is a second onBind on a live instance. It finds the connection already set and only logs the reuse message, so no second handler is created and the first one stays attached to the only connection.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -25,20 +26,44 @@
  */
 public class SSPushService extends Service {
 
+	/**
+	 * Guards msgCenterNet and messageHandler, which binder threads use while the main thread
+	 * creates them in onBind and releases them in onDestroy.
+	 */
+	private final Object netLock = new Object();
 	private MsgCenterNet msgCenterNet;
 	/**
-	 * Static because the static handler reads it. It is set in onCreate, which the platform runs
-	 * before any bind, so it is present when callbacks arrive.
-	 */
-	private static Context appContext;
-	/**
-	 * Created when the class loads; a no-argument Handler binds to the looper of the thread that
-	 * creates it.
-	 */
-	private static Handler messageHandler = new Handler(){
+	 * Receives the callbacks of msgCenterNet. It belongs to this service instance, so a
+	 * connection left behind by an earlier instance cannot broadcast through a later one.
+	 */
+	private MessageHandler messageHandler;
+
+	/**
+	 * Turns native callbacks into broadcasts. It runs on the main looper whatever thread creates
+	 * it, and drops every message once released in onDestroy.
+	 */
+	private static final class MessageHandler extends Handler {
+
+		private final Context appContext;
+		private volatile boolean released;
+
+		MessageHandler(Context appContext) {
+			super(Looper.getMainLooper());
+			this.appContext = appContext;
+		}
+
+		void release() {
+			released = true;
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (released) {
+				Log.d("SSPushService:", "message " + msg.what + " dropped, the connection is stopped.");
+				return;
+			}
 			Intent intent = new Intent();
 			// Limiting the intent to this package means only receivers in this app get these
 			// broadcasts.
@@ -86,13 +111,12 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d("SSPushService:", "onCreate");
-		appContext = getApplicationContext();
 		CrashHandler handler = CrashHandler.getInstance();
 		handler.init();
 		// Replaces the process-wide default, so uncaught exceptions on threads without their own
@@ -104,13 +128,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d("SSPushService:", "onBind");
-		// Created once per service instance and reused on later binds. Every binder method uses
-		// it, and the binder is returned only after it exists.
-		if (msgCenterNet == null) {
-			Log.d("SSPushService:", "MsgCenterNet object is null , so new object.");
-			msgCenterNet = new MsgCenterNet(messageHandler);
-		}else {
-			Log.d("SSPushService:", "MsgCenterNet object is not null , so reuse object.");
+		// Created once per service instance and reused on later binds until onDestroy stops it.
+		// Every binder method uses it, and the binder is returned only after it exists.
+		synchronized (netLock) {
+			if (msgCenterNet == null) {
+				Log.d("SSPushService:", "MsgCenterNet object is null , so new object.");
+				messageHandler = new MessageHandler(getApplicationContext());
+				msgCenterNet = new MsgCenterNet(messageHandler);
+			}else {
+				Log.d("SSPushService:", "MsgCenterNet object is not null , so reuse object.");
+			}
 		}
 		return binder;
 	}
@@ -164,37 +191,86 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("SSPushService:", "onDestroy:" + msgCenterNet);
-	}
-
-	/**
-	 * Server-side stub whose methods forward directly to msgCenterNet; calls from other processes
-	 * run on binder threads rather than the main thread.
+		// The connection ends with the service. Left running, it would keep broadcasting for a
+		// service that no longer exists, and a recreated service would open a second one next
+		// to it. The handler is released first so the stop itself broadcasts nothing.
+		synchronized (netLock) {
+			if (messageHandler != null) {
+				messageHandler.release();
+				messageHandler = null;
+			}
+			if (msgCenterNet != null) {
+				msgCenterNet.StopConnect();
+				msgCenterNet = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the live connection, or null once onDestroy has stopped it. Callers hold netLock.
+	 */
+	private MsgCenterNet liveNet(String call) {
+		if (msgCenterNet == null) {
+			Log.d("SSPushService:", call + " ignored, the service is destroyed.");
+		}
+		return msgCenterNet;
+	}
+
+	/**
+	 * Server-side stub whose methods forward to msgCenterNet under netLock and are ignored once
+	 * onDestroy has stopped it; calls from other processes run on binder threads rather than the
+	 * main thread.
 	 */
 	private final ISSPushAidlInterface.Stub binder = new ISSPushAidlInterface.Stub() {
 
 		@Override
 		public void connectServer(String sURL) throws RemoteException {
-			msgCenterNet.ConnectServer(sURL);
+			synchronized (netLock) {
+				MsgCenterNet net = liveNet("connectServer");
+				if (net != null) {
+					net.ConnectServer(sURL);
+				}
+			}
 		}
 
 		@Override
 		public void setDeviceInfo(int n_device_type, String device_id, String device_name) throws RemoteException {
-			msgCenterNet.SetDeviceInfo(n_device_type, device_id, device_name);
+			synchronized (netLock) {
+				MsgCenterNet net = liveNet("setDeviceInfo");
+				if (net != null) {
+					net.SetDeviceInfo(n_device_type, device_id, device_name);
+				}
+			}
 		}
 
 		@Override
 		public void stopConnect() throws RemoteException {
-			msgCenterNet.StopConnect();
+			synchronized (netLock) {
+				MsgCenterNet net = liveNet("stopConnect");
+				if (net != null) {
+					net.StopConnect();
+				}
+			}
 		}
 
 		@Override
 		public void sendAppLogin(int nAppid, int nUserid, String sToken) throws RemoteException {
-			msgCenterNet.SendAppLogin(nAppid, nUserid, sToken);
+			synchronized (netLock) {
+				MsgCenterNet net = liveNet("sendAppLogin");
+				if (net != null) {
+					net.SendAppLogin(nAppid, nUserid, sToken);
+				}
+			}
 		}
 
 		@Override
 		public void sendAppLogout(int nAppid, int nUserid) throws RemoteException {
-			msgCenterNet.SendAppLogout(nAppid, nUserid);
+			synchronized (netLock) {
+				MsgCenterNet net = liveNet("sendAppLogout");
+				if (net != null) {
+					net.SendAppLogout(nAppid, nUserid);
+				}
+			}
 		}
 	};
 }
